A declaration detail request cannot be stopped once it has started. The detail is usually loaded for one screen, and when the user leaves that screen the pending call still runs. Its result or its error ("9002" or "99999") is still delivered to a callback whose screen is gone. Callers need a way to cancel the detail load they started, and to ask whether it is still pending. A call cancelled that way should report nothing: no detail and no error. Calls that are not cancelled should keep reporting exactly as they do today.

Right now fetchDeclarationDetail builds the query parameters and headers, creates a proxy from ApplicationEx.retrofit and gets a Call. It enqueues that Call and then drops the reference. The Call is a local variable, so nothing outside the method can reach it once the method returns. The request object has no state at all, which leaves a caller with no way to stop a detail load it no longer needs. Every started call ends in one of three ways: onDetailLoaded with the parsed body, onError with "9002" when the body is null, or onError with "99999" on a transport failure.

That is awkward for what this request is for: one declaration's detail shown to the user. If the user backs out before the answer arrives, the callback still fires. The manager that uses this class creates a new DeclarationDetailRequest for each load and passes an anonymous DeclarationDetailCallback. Whatever that callback does with the detail or the error, it does it after the user has moved on. An error is the worst case, because "99999" probably ends up as a user-facing message.

I want the request object to remember the Call it started, so that a caller holding the object can cancel it. The Call goes into a volatile field, pendingCall, right after getRequest.get returns it and before enqueue. A public cancel() takes the field, sets it to null and calls cancel() on the Call if there was one. A public isLoading() returns whether pendingCall is non-null. Both are additions, so the existing callback interface and the fetch signature keep their shape, and the manager's current code compiles and behaves as before.

I considered returning the Call from fetchDeclarationDetail and letting callers cancel it themselves. That hands Retrofit types to callers that today deal only with DeclarationDetailCallback. It also leaves the main question open: what the callback sees after a cancel. Retrofit reports a cancelled call through onFailure, probably with an IOException. With the current code that turns straight into onError("99999"). So cancelling alone would swap one unwanted delivery for another. The suppression has to live in this class, next to the two places that call the callback.

The next question is how to tell "cancelled by us" apart from other cancellations. The simplest test would be call.isCanceled(). But a Retrofit call probably also reads as cancelled when the underlying OkHttp call is cancelled from elsewhere, for instance through the client's dispatcher. That case reports "99999" today, and I do not want it to fall silent. So a private helper, finishCall, decides whether a result may reach the callback. If pendingCall is the finishing call, the helper clears the field and returns true, so the result is reported as before, whether or not the call was cancelled externally. If the field holds something else, the call was either replaced by a newer fetch or cleared by cancel(). In that case the helper reports only when the call is not cancelled. A call cancelled through cancel() therefore meets an empty field and a cancelled flag, and finishCall returns false.

Both callback methods go through the helper. In onFailure it comes first, and the "99999" line stays as it is behind it. In onResponse I keep the Log.d line first, because the comment above it promises that every response is logged before the body is checked. The helper check goes between the log and response.body(). Retrofit probably turns a late cancel into onFailure anyway, but checking in onResponse too costs nothing and keeps the rule in one place: a call dropped by cancel() never reaches onDetailLoaded or onError. The "9002" comment below stays true for every response that gets past the check.

Take an example with the current lines. A detail load for a declaration from one year and status is in flight when the user leaves, and then the network drops. onFailure runs and the callback receives an Exception with message "99999". With the new lines, and the screen calling cancel() when it goes away, the field is null, the call reports cancelled, finishCall returns false, and the callback receives nothing. If the screen never calls cancel(), the same network drop finds pendingCall equal to the call. The field is cleared and onError("99999") arrives exactly as today. A normal 200 with a body also finds pendingCall equal to the call, clears it, and delivers onDetailLoaded, after which isLoading() is false.

There are some edge cases. Calling cancel() with nothing pending, or calling it twice, is a no-op because the field is null. Calling fetchDeclarationDetail twice on one instance without cancelling overwrites pendingCall with the second call. The first call still reports normally when it finishes, because it is not cancelled. cancel() then stops only the second, which matches the documented "latest call" meaning. isLoading() turns false either when the latest call finishes or when it is cancelled. The volatile field covers a cancel() issued from a thread other than the one Retrofit calls back on. Retrofit probably delivers callbacks on the Android main thread, where screens would also cancel, so there is no compound race that matters here.

Some things stay as they are: the query parameters, the headers, the URL, both error codes, the log line, and the callback interface. The class header comment names the two error codes, so I extend it with a sentence saying that the latest call can be cancelled and that a call cancelled that way reports nothing. A short doc comment goes on the field and on each new method. The manager does not have to change now. To use the feature it would later need to keep its request instance instead of discarding it, but that belongs in the manager.

A test should pin down four things. First, after cancel() on a pending call, neither onDetailLoaded nor onError is invoked, even when the mocked call then fails. Second, without cancel(), a failure still yields "99999" and a null body still yields "9002". Third, isLoading() is true between fetch and completion and false afterwards or after cancel(). Fourth, a call whose underlying request is cancelled externally while it is still the pending one still reports "99999".

@@ -5,7 +5,8 @@
  * only the query parameters differ. fetchDeclarationDetail builds the parameters and headers,
  * enqueues the call on a proxy from ApplicationEx.retrofit and reports through
  * DeclarationDetailCallback. A missing body gives code "9002" and a transport failure gives
- * "99999".
+ * "99999". The latest call can be cancelled through the request object; a call cancelled that
+ * way reports neither a detail nor an error to its callback.
  */
 package com.ralmevio.menzis.requests.request;
 
@@ -38,6 +39,9 @@
                                              @QueryMap Map<String, String> parts,
                                              @HeaderMap Map<String, String> headers);
     }
+
+    /** The call started by the latest fetchDeclarationDetail, or null when none is pending. */
+    private volatile Call<ProcessedDeclarationDetail> pendingCall;
 
     private Map<String, String> buildHeaders(Context context, Token token) {
         Map<String, String> headers = new HashMap<>();
@@ -72,6 +76,7 @@
 
         GetRequest getRequest = ApplicationEx.retrofit.create(GetRequest.class);
         Call<ProcessedDeclarationDetail> call = getRequest.get(url, parts, headers);
+        pendingCall = call;
 
         call.enqueue(new Callback<ProcessedDeclarationDetail>() {
             @Override
@@ -79,6 +84,10 @@
                 // Logs the call and response objects at debug level on every response, before the
                 // body is checked.
                 Log.d("GetDeclarationDetailReq", "onResponse() called with: call = [" + call + "], response = [" + response + "]");
+                // A call dropped through cancel() reports nothing, even if its response arrived.
+                if (!finishCall(call)) {
+                    return;
+                }
                 ProcessedDeclarationDetail declarationsDetail = response.body();
                 // body() is null both for a non-2xx status and for a success without content, so
                 // either case becomes error "9002"; only a parsed body reaches onDetailLoaded.
@@ -91,9 +100,41 @@
 
             @Override
             public void onFailure(Call<ProcessedDeclarationDetail> call, Throwable t) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 callback.onError(new Exception("99999"));
             }
         });
+    }
+
+    /**
+     * Cancels the call started by the latest fetchDeclarationDetail, if it is still pending. The
+     * callback of a call cancelled here receives neither onDetailLoaded nor onError.
+     */
+    public void cancel() {
+        Call<ProcessedDeclarationDetail> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Returns true while the call started by the latest fetchDeclarationDetail is pending. */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Marks the given call as finished and returns whether its outcome may reach the callback.
+     * Only a call that was dropped through cancel() is kept from reporting.
+     */
+    private boolean finishCall(Call<ProcessedDeclarationDetail> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+            return true;
+        }
+        return !call.isCanceled();
     }
 
     public interface DeclarationDetailCallback {
